The watermark's padding and rolling speed are fixed in raw pixels, so on dense screens the background hugs the text and the roll crawls, while on coarse screens it races. Both should look alike at any density, matching today's look at density 2.5, without rounding a pass to whole seconds.

The text gets a padding of 20, 10, 20, 10, and setPadding takes physical pixels. The roll has the same trait: time is translate / 30, so the strip always moves about 30 physical pixels per second. Neither figure looks at the screen density, so the same watermark has a different margin and a different apparent speed from one device to the next. The text size itself probably does scale with density, which makes the fixed padding look even more out of proportion.

I want both figures in dp, converted with TypedValue.applyDimension and the view's own display metrics. The 20 and 10 pixels equal 8dp and 4dp at density 2.5, and 30 pixels per second equals 12dp per second there, so a screen of that density keeps its present look. Merely picking larger pixel numbers would only move the mismatch to other screens. Dividing by a speed that is no longer a whole number also makes the integer seconds awkward, so I compute the duration in milliseconds. That removes the truncation in translate / 30, which today drops up to almost a second per pass.

Take two screens with the same size in dp. At density 1 a view 480 wide with text 120 wide gives a translate of 600, which takes 20 seconds now. At density 3 the same layout is 1440 plus 360, so 1800, and takes 60 seconds. With 12dp per second the speeds become 12 and 36 pixels per second, and both passes take 50 seconds. The padding, 20 by 10 on both today, becomes 8 by 4 and 24 by 12.

Padding is rounded to whole pixels because setPadding takes ints. The wider padding on dense screens also enlarges the view, and the placement code probably picks that up by measuring it, though a very low lane is worth a look. The linear interpolator stays, so the speed is even across a pass. A test should pin the padding and the animator duration at densities 1, 2.5 and 3, including a translate that does not divide evenly: 1380 pixels at density 3 should give about 38.3 seconds, where the present code gives 46.

@@ -112,7 +112,12 @@
         }
 
         textView.setSingleLine(true);
-        textView.setPadding(20, 10, 20, 10);
+        // Padding is 8dp by 4dp, so the background frames the text alike on every screen density.
+        int horizontalPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics()));
+        int verticalPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                getResources().getDisplayMetrics()));
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         textView.setGravity(Gravity.CENTER);
         color = ColorUtils.setAlphaComponent(Color.parseColor(horseLamp.backgroundColor), Math.round(0xff * horseLamp.backgroundOpacity));
         textView.setBackgroundColor(color);
@@ -162,12 +167,15 @@
 
         //这里其实就是，轨迹条长度 = 父容器宽度+字条长度
         final int translate = getMeasuredWidth() + wh[0];
-        // 每秒30个像素
-        int time = translate / 30;
-        // For a view 1080 wide and text 300 wide, translate is 1380 px and the pass takes 46 s.
+        // 每秒12dp，不同屏幕密度下滚动速度观感一致
+        float speed = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        long duration = Math.round(translate * 1000.0 / speed);
+        // For a view 1080 wide and text 300 wide, translate is 1380 px. At density 2.5 the speed is
+        // 30 px/s and the pass takes 46 s; at density 3 it is 36 px/s and takes about 38.3 s.
         // Moving by -translate carries the text fully off the left edge.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(textView, "translationX", -translate);
-        objectAnimator.setDuration(time * 1000L);
+        objectAnimator.setDuration(duration);
         objectAnimator.setInterpolator(new LinearInterpolator());
         objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
